An update check ends in one of three ways: the update screen opens, nothing needs applying, or the request fails. Only the first is visible. When everything is current or the server request throws, the task ends silently apart from a stack trace in the log. A caller that started the check on the user's behalf, for example from a "check for updates" action, cannot tell the user "you're up to date" or "the check failed". Callers should be able to hear about those two outcomes. Callers that pass nothing extra should keep today's behaviour exactly.

Today the task captures the property, auth details and user in the constructor. The server is queried in doInBackground. The reported versions are filtered against the local databases, and onPostExecute decides what to do. That method has three branches. If ex is null and the collection is non-empty, it builds an Intent and starts UpdateActivity. If ex is null and the result is null or empty, it does nothing at all. If ex is set, it calls ex.printStackTrace() and nothing else. So two of the three outcomes leave the caller no signal. The task is started with execute(), and TC2Application reads nothing back from it afterwards.

This matters because the task is the only place that knows the result of comparing versions. Take a caller that wants to confirm "all data is current". It would have to redo the loadUpdates call and the whole per-type version switch, and that duplicates exactly what this class exists for. The failure case has the same shape. The ResponseException is caught and stored in ex so it can be handled on the UI thread, but the only handling is logging.

I want a small callback that the caller can supply optionally. It will be a nested interface with two methods: onUpToDate() for a finished check that finds nothing to apply, and onUpdateCheckFailed(Exception) for a failed request. The case where updates exist keeps its current behaviour of opening UpdateActivity. I am not adding a third callback for it, because the screen opening is already the visible result.

One alternative the code suggests is changing the result type, or making onPostExecute hand the collection back. The generic signature AsyncTask<DataType, Void, Collection<DataUpdate>> and the launch of the activity are what current callers depend on, though. TC2Application only constructs the task and calls execute(dataTypes.toArray(...)), and that must keep working unchanged. Another option is a setter on the task. I prefer a second constructor that takes the listener and stores it next to the other state captured at construction. The existing one-argument constructor then delegates with null, so new UpdateTask(TC2Application.this) behaves exactly as before.

The listener is called from onPostExecute, which runs on the UI thread. A caller can therefore show a toast or update a view directly. I will say so in the interface's comments. If the task is cancelled, onPostExecute does not run, so neither callback fires. That matches the fact that today nothing happens after a cancel either.

There is an edge case in how a null result maps to the callbacks. doInBackground returns null in two situations. One is a ResponseException, where ex is set. The other is loadUpdates returning null, where ex stays null. The check on ex already separates them in onPostExecute. I treat the second as "nothing to apply" and call onUpToDate, since the server reported no pending updates. An empty missingUpdates collection also leads to onUpToDate. That covers the case where every reported type matched its local version and none was forced. It also covers the case where the only mismatch was PROPERTY_GRAPHICS and the client's existPropertyGraphics returned false. In the failure branch I keep printStackTrace exactly where it is and call onUpdateCheckFailed(ex) after it. The log output does not change.

Two examples make the difference concrete. Suppose the server reports EULA at version "3", the local EULA metadata also reads 3, and force is false. Then currentVersion equals latestVersion, missingUpdates is empty, and today onPostExecute does nothing. With the change, a listener gets onUpToDate(), and without a listener nothing happens, as before. Now suppose loadUpdates throws a ResponseException. Today ex is set, null is returned, and the stack trace is printed. With the change the trace is still printed, and a listener then receives onUpdateCheckFailed with that same exception instance.

Several comments become false and need fixing. The header comment says onPostExecute "only logs" the exception. It should now say that the exception is logged and passed to a listener when one is given. The comment at the top of onPostExecute says a null or empty result opens nothing. That stays true, but it should also say that those cases report onUpToDate and that failures go to onUpdateCheckFailed. The new interface needs its own short comments explaining when each method fires.

A test should pin these cases down. A forced update, or a version mismatch such as local 3 against server 4, must still start UpdateActivity and must not call onUpToDate. An all-matching response calls onUpToDate exactly once. A null list from the client with no exception also calls onUpToDate. A ResponseException calls onUpdateCheckFailed with the thrown instance and does not call onUpToDate. With the one-argument constructor, none of these paths may throw, because the listener is null and every call to it is guarded.

Nothing in doInBackground changes. The TreeSet ordering, the version switch, the graphics check against lastPropertyUuid and the Intent extras all stay as they are. The change is confined to the new field, the new constructor, the guarded calls in onPostExecute, the nested interface and the comments describing them.

@@ -4,7 +4,9 @@
  * with the updates that still need applying. The constructor takes a snapshot of the current
  * property, authentication details and user from storage and the application. That means
  * app.getUser_2() must return a user when the task is created. A ResponseException from the
- * request is kept in ex, and onPostExecute only logs it instead of opening the update screen.
+ * request is kept in ex, and onPostExecute logs it instead of opening the update screen. A caller
+ * that passes an UpdateCheckListener is also told when the check fails and when it finds nothing
+ * to apply; without a listener those outcomes stay silent apart from the log.
  */
 package com.galbenix.task;
 
@@ -36,9 +38,15 @@
 	private TC2Application app;
 	private AuthenticationDetails authDetails;
 	private Exception ex;
+	private UpdateCheckListener listener;
 	
 	public UpdateTask(TC2Application app) {
+		this(app, null);
+	}
+	
+	public UpdateTask(TC2Application app, UpdateCheckListener listener) {
 		this.app = app;
+		this.listener = listener;
 		propertyUuid = TC2Application.getStorage().getLastPropertyUuid();
 		propertyName = TC2Application.getStorage().getPropertyName(propertyUuid);
 		authDetails = TC2Application.getStorage().getAuthenticationDetails();
@@ -161,7 +169,8 @@
 	@Override
 	protected void onPostExecute(Collection<DataUpdate> updates) {
 		// A null result (a failed request or no update list) opens nothing, and neither does an
-		// empty one.
+		// empty one. Without a failure, both of those are reported to the listener, if any, as
+		// onUpToDate; a failed request is logged and reported through onUpdateCheckFailed.
 		if(ex == null) {
 			if (updates != null && !updates.isEmpty()) {
 				Intent intent = new Intent(app, UpdateActivity.class);
@@ -176,9 +185,31 @@
 				intent.putExtra("userUuid", userUuid);
 				intent.putExtra("userName", userName);
 				app.startActivity(intent);
+			} else if (listener != null) {
+				listener.onUpToDate();
 			}
 		} else {
 			ex.printStackTrace();
-		}
+			if (listener != null) {
+				listener.onUpdateCheckFailed(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the outcomes of an update check that do not open UpdateActivity. Both methods are
+	 * called on the UI thread, from onPostExecute, and neither is called if the task is cancelled.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * Called when the check succeeded but no data type needs updating, including when the
+		 * client returned no update list at all.
+		 */
+		void onUpToDate();
+		
+		/**
+		 * Called when the request for pending updates failed, with the exception it raised.
+		 */
+		void onUpdateCheckFailed(Exception e);
 	}
 }
